The ring's synchronized methods guard its indexes, but mark, rotateToMark and atMark read and write those same indexes without any lock. isEqual also reads the other ring's indexes and elements while that ring may be changing. Under concurrent use, such as a shared resource pool, mark can end up past the end of the ring, and a comparison can throw instead of answering. These operations should be thread-safe like the rest of the class.

insert, pop, rotate, clear and clone are synchronized. Each of them updates top and mark as one unit, and pop especially relies on this. pop removes the element, lowers mark if it lay beyond top, then wraps top to 0 and wraps mark only if it fell off the end. mark(), rotateToMark() and atMark() touch the same two fields with no lock, so they can run in the middle of one of those updates. The ring's main user is a resource pool, where several threads are probably at work at once.

Here is a concrete interleaving. A ring holds 3 items with top=2 and mark=0. One thread starts pop. The element goes, leaving 2 items, and mark stays at 0. Another thread now calls mark() and reads top=2. The first thread sets top=0 and sees mark=0, which is under 2, so it leaves mark alone. The second thread then stores mark=2. The ring ends with 2 items and mark=2, an index that does not exist. A later rotateToMark() followed by topOf() fails with ArrayIndexOutOfBoundsException. With all three methods synchronized, mark() runs either before pop, so pop's own adjustment applies, or after it, so it reads top=0. Either way mark stays in range. The same locking stops atMark() from seeing a top that pop has already reset next to a mark that it has not yet fixed.

isEqual has a related flaw. It is unsynchronized and reads ring.mark and ring.top directly. ringItemsMatch locks only this, then compares sizes and walks ring.vector. Suppose both rings report 3 items and the other ring pops during the loop. Then ring.vector.elementAt(2) throws ArrayIndexOutOfBoundsException. I considered locking both rings at once, but nesting two monitors risks deadlock when two threads compare a and b in opposite order. I considered calling ring.clone(), but that runs whatever a subclass such as RingIterator adds to clone. Instead, isEqual takes a snapshot of the other ring's mark, top and a copy of its vector while holding only that ring's lock. It then releases that lock and compares under its own lock. Only one ring's monitor is ever held at a time, and comparing a ring with itself still works.

ringItemsMatch is private, so I can change it to take the copied Vector instead of the other ring without affecting callers. The equality rule stays the same: same mark, same top, and equal elements by position. The existing comment still holds. Public signatures and exceptions stay as they are, so the pool's calls to insert, mark, rotate, topOf, atMark and pop behave as before, only atomically.

A test should start several threads on one ring, some inserting and popping and others calling mark() then rotateToMark(). It should assert that mark never reaches extentOf() when the ring is not empty. A second test should compare two equal rings while one is being popped and confirm that isEqual returns a boolean and does not throw.

@@ -61,7 +61,7 @@
       return vector.size();
    }
 
-   public boolean atMark()  {
+   public synchronized boolean atMark()  {
        if (mark!=top) {
           return false;
        } else {
@@ -79,11 +79,13 @@
        mark=0;
    }
 
-   public void mark() {
+   // mark and rotateToMark take the same lock as pop, so they never copy an index that pop is in
+   // the middle of wrapping and never leave mark past the end of the ring.
+   public synchronized void mark() {
        mark=top;
    }
 
-   public void rotateToMark() {
+   public synchronized void rotateToMark() {
        top=mark;
    }
 
@@ -120,9 +122,20 @@
    public boolean isEqual(RingNonIterator ring) {
        // Rings are equal only when both indexes and every element by position match, so the same
        // items with a different top differ.
-       return ((mark==ring.mark)&&
-               (top==ring.top)&&
-               (ringItemsMatch(ring))) ? true : false;
+       // The other ring is copied under its own lock first and compared under ours afterwards, so
+       // only one lock is held at a time and it cannot change while it is being compared.
+       int otherMark,otherTop;
+       Vector otherItems;
+       synchronized (ring) {
+           otherMark = ring.mark;
+           otherTop = ring.top;
+           otherItems = (Vector)ring.vector.clone();
+       }
+       synchronized (this) {
+           return ((mark==otherMark)&&
+                   (top==otherTop)&&
+                   (ringItemsMatch(otherItems))) ? true : false;
+       }
    }
 
    private void assert_() throws RingEmptyException {
@@ -131,11 +144,11 @@
        };
    }
 
-  private synchronized boolean ringItemsMatch(RingNonIterator ring) {
+  private synchronized boolean ringItemsMatch(Vector items) {
       boolean result=true;
-      if (extentOf()==ring.extentOf()) {
+      if (extentOf()==items.size()) {
          for (int i=0; i<extentOf(); i++) {
-             if (!vector.elementAt(i).equals(ring.vector.elementAt(i))) {
+             if (!vector.elementAt(i).equals(items.elementAt(i))) {
                 return false;
              };
          };
